The bookings screen opens on the pending tab whenever the launching intent names no tab. A user who mostly checks confirmed bookings lands on the wrong tab every time they come back from the drawer. Also, if the screen is already running and gets relaunched with a tab request, that request is ignored and the user stays where they were. The screen should reopen on the tab the user last viewed when no tab is asked for, and should honour a tab request even when it is already open. A remembered position that no longer exists must not break the pager.

Today onCreate picks the opening tab in one inline block. It starts from BookingFragmentType.MY_PENDING_BOOKINGS, reads getIntent(), and replaces that default only when the intent has defaultTabKey holding a BookingFragmentType. The chosen value's getValue() then goes to setupPager together with the empty view model. When a caller passes nothing, the pending tab always opens. Nothing records where the user was, so that choice is lost every time the activity finishes.

The second gap is an activity that is already running. The selection logic exists only in onCreate, and the class has no onNewIntent. If the activity is reused, which probably happens when the navigator relaunches it with single-top or clear-top flags, the new intent's tab request is never read. getIntent() also keeps returning the old intent.

I want one rule for the opening tab. An explicit request in the intent wins. Without one, the tab the user last viewed reopens. The pending tab remains the fallback when nothing has been stored yet. The same request parsing should serve onCreate and the new-intent path, so I am moving the hasExtra, getSerializableExtra and instanceof check out of onCreate into a readRequestedTab(Intent) method. It returns the BookingFragmentType, or null when there is no usable request. The null-intent case is covered inside it, so onCreate loses nothing it handles today.

For remembering, I use private SharedPreferences opened through getSharedPreferences with Context.MODE_PRIVATE, under a file name and key that belong to this screen alone. That is the smallest persistent store the platform offers, and it needs no injected collaborator. I considered putting the position in the Bundle from onSaveInstanceState. That only survives recreation, not a fresh launch from the drawer, which is the case that matters here. For recreation, the pager's own view state is probably restored after onCreate anyway, so the Bundle route would add nothing. The stored value is a new, self-contained preference. It changes no existing stored format.

The position is written in onPause from bookingsViewPager.getCurrentItem(). onPause already pairs with onResume as the point where the screen leaves the foreground, and it runs before the activity can be stopped or killed, so it catches every exit. I write with apply() so the main thread is not blocked. Writing on every pause is cheap and keeps the stored position as fresh as the last thing the user saw. I keep the write after bookingPresenter.unregister() so the existing order of the lifecycle calls stays the same.

Reading happens in readLastViewedTab. It asks the preferences for the key, defaulting to MY_PENDING_BOOKINGS.getValue(). A negative stored value is treated as absent and gives the pending tab. onCreate then uses the requested tab's value when readRequestedTab returns non-null, and readLastViewedTab otherwise. The old defaultTab local goes away, and the setupPager call at the end of onCreate takes the resolved position instead of defaultTab.getValue().

A remembered position could also be too large, for instance if the set of tabs shrinks in a later build while the old number stays in storage. I do not want to rely on ViewPager forgiving that. So setupPager clamps the position into zero up to fragmentAdapter.getCount() minus one before calling setCurrentItem. With an adapter of three pages and a stored 5, the pager opens on position 2 instead of receiving an index it has no page for. With zero pages the bound is minus one, and the max with zero turns the position into 0. That is the only index an empty pager could be asked for anyway.

The clamp changes nothing for today's callers. reset, bind and showNetworkError all pass bookingsViewPager.getCurrentItem(), which is already a valid page of the previous adapter. The intent-driven values come from BookingFragmentType, and those are probably all valid positions. I also update the setupPager comment so it still describes what the method does.

For the running-activity case I add onNewIntent. It calls super, logs in the same style as the other lifecycle methods, and calls setIntent so that getIntent reflects the latest launch. When readRequestedTab finds a tab, it moves the pager there with setCurrentItem. The adapter always exists by then, because onCreate has already run setupPager. A new intent without a request leaves the user where they are. That seems right: the activity is already showing the tab they chose, and jumping to the stored tab would be the same tab anyway. The selection also survives the next presenter callback, because bind, reset and showNetworkError all rebuild the pager at getCurrentItem().

Here is how it behaves for a user who leaves from the confirmed tab. onPause stores MY_CONFIRMED_BOOKING's position. Later they open bookings from the drawer, and the intent has no defaultTabKey. Today that opens the pending tab. With the new rule it opens the confirmed tab. If instead a notification launches the screen with defaultTabKey set to MY_PENDING_BOOKINGS, both today and afterwards the pending tab opens, because an explicit request still wins over the stored position.

Now suppose the activity is already in front on the pending tab, and a relaunch carries MY_CONFIRMED_BOOKING. Today onNewIntent is not overridden, so the user stays on pending and a later bind keeps them there. Afterwards the pager switches to the confirmed tab, and the next bind rebuilds the pager at that position.

Edge cases I keep in mind follow. A non-BookingFragmentType value under the key still counts as no request, exactly as now, so the stored tab is used. The early navigator.navigateToMainActivity branch at the start of onCreate is untouched. A fresh install has no stored value, so the pending tab opens as before. Callers that construct the activity or inject it see no change in fields. The members injector and view binding still find every field they touch. The new members are either private or additive public methods, and defaultTabKey keeps its name and value. Its comment gains a sentence on what happens without it, and the class comment mentions the remembered tab and new-intent handling.

A test should pin down the following. Launching with no extra after pausing on the confirmed tab opens the confirmed tab. Launching with an explicit extra ignores the stored position. A stored negative value falls back to pending. A stored position beyond the adapter's count lands on the last page. And onNewIntent with a request moves the pager while one without a request leaves it still. These can run with a robolectric-style activity controller, clearing the preferences file between cases.

@@ -5,11 +5,14 @@
  * calls back bind, reset, showNetworkError or showPendingBookingsCount. The first three rebuild
  * the whole pager through setupPager while keeping the tab the user is on. The presenter is
  * registered only between onResume and onPause, and its view is detached in onDestroy.
+ * When the intent names no tab, the tab the user last viewed is reopened; it is stored on each
+ * onPause. A new intent that names a tab moves the running screen to that tab.
  */
 package fr.ixsator.fleetme.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,9 +67,20 @@
     public static final String TAG = "FLEETME "+BookingsActivity.class.getSimpleName();
     /**
      * Intent extra key, made of TAG plus a suffix, under which a caller may put a
-     * BookingFragmentType to choose the tab that opens first.
+     * BookingFragmentType to choose the tab that opens first. Without it, the tab the user last
+     * viewed opens, or the pending tab when none was stored yet.
      */
     public static final String defaultTabKey = TAG+"KEY_DEFAULT_TAB";
+
+    /**
+     * Name of the private preferences file in which the tab last viewed is kept, so that a launch
+     * without defaultTabKey reopens it.
+     */
+    private static final String TAB_PREFERENCES_NAME = "fleetme_bookings_tabs";
+    /**
+     * Preference key holding the position of the tab last viewed.
+     */
+    private static final String LAST_VIEWED_TAB_KEY = "last_viewed_tab";
 
     @Inject public Navigator navigator;
     @Inject public BookingPresenter bookingPresenter;
@@ -109,18 +123,11 @@
         toolbar.setTitle(getString(R.string.activity_booking_title));
         setupToolbarWithMenuIcon(toolbar);
 
-        // Falls back to the pending tab when the intent is null, lacks the key, or holds a value
-        // that is not a BookingFragmentType.
-        BookingFragmentType defaultTab = BookingFragmentType.MY_PENDING_BOOKINGS;
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(defaultTabKey)) {
-                Serializable serializable = intent.getSerializableExtra(defaultTabKey);
-                if (serializable instanceof BookingFragmentType) {
-                    defaultTab = (BookingFragmentType) serializable;
-                }
-            }
-        }
+        // A tab named by the launching intent wins. When the intent is null, lacks the key, or
+        // holds a value that is not a BookingFragmentType, the tab the user last viewed opens,
+        // and the pending tab when nothing was stored yet.
+        BookingFragmentType requestedTab = readRequestedTab(getIntent());
+        final int openTabPosition = requestedTab != null ? requestedTab.getValue() : readLastViewedTab();
 
         // Raises the pager's bottom edge by the navigation bar height plus 5 dp, added to the
         // margin already in the layout. For example, a 126 px bar at density 3 adds 126 + 15 = 141
@@ -134,7 +141,7 @@
 
         // Shows empty tabs right away. The presenter later replaces them through showBookings or
         // showNetworkError.
-        setupPager(BookingFragmentAdapter.EMPTY_VIEW_MODEL, defaultTab.getValue());
+        setupPager(BookingFragmentAdapter.EMPTY_VIEW_MODEL, openTabPosition);
     }
 
     /**
@@ -224,12 +231,30 @@
         // Together with register in onResume, this keeps the presenter registered only while the
         // screen is in the foreground.
         bookingPresenter.unregister();
+        // Remembers the tab on screen so that the next launch without a tab request reopens it.
+        rememberTab(bookingsViewPager.getCurrentItem());
     }
 
     @Override public void onResume() {
         super.onResume();
         Logger.createLogger().info(TAG, "onResume");
         bookingPresenter.register();
+    }
+
+    /**
+     * Called when the running screen is launched again. A tab named by the new intent is shown
+     * right away; without one the user stays on the tab that is open.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.createLogger().info(TAG, "onNewIntent");
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        BookingFragmentType requestedTab = readRequestedTab(intent);
+        if (requestedTab != null) {
+            // The adapter exists since onCreate, and later rebuilds keep the current item.
+            bookingsViewPager.setCurrentItem(requestedTab.getValue());
+        }
     }
 
     /**
@@ -275,7 +300,9 @@
     /**
      * Builds a new adapter on each call. An offscreen limit equal to the page count keeps every
      * tab's page alive. setupWithViewPager recreates the tabs from the adapter's titles, so badges
-     * are applied only after it. setCurrentItem has effect only once an adapter is set.
+     * are applied only after it. setCurrentItem has effect only once an adapter is set. The open
+     * position is brought into the adapter's range first, since a stored position may name a tab
+     * the adapter lacks.
      */
     public final void setupPager(BookingsActivityViewModel viewModel, int openTabPosition) {
         fragmentAdapter = fragmentPagerAdapterFactory.createBookingAdapter(viewModel);
@@ -283,7 +310,9 @@
         bookingsViewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
         bookingTabLayout.setupWithViewPager(bookingsViewPager);
         bookingTabLayout.setSmoothScrollingEnabled(true);
-        bookingsViewPager.setCurrentItem(openTabPosition);
+        // For example, position 5 with three pages opens the last page, at position 2.
+        final int lastTabPosition = fragmentAdapter.getCount() - 1;
+        bookingsViewPager.setCurrentItem(Math.max(0, Math.min(openTabPosition, lastTabPosition)));
         if(viewModel != null) {
             // For example, 2 pending and 0 accepted bookings show a "2" badge on the pending tab
             // and hide the confirmed tab's badge.
@@ -333,4 +362,39 @@
             badgeTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the tab that the intent asks for under defaultTabKey, or null when the intent is
+     * null, lacks the key, or holds a value that is not a BookingFragmentType.
+     */
+    public final BookingFragmentType readRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(defaultTabKey)) {
+            Serializable serializable = intent.getSerializableExtra(defaultTabKey);
+            if (serializable instanceof BookingFragmentType) {
+                return (BookingFragmentType) serializable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab the user last viewed, as stored by rememberTab. Returns the pending
+     * tab's position when nothing is stored or the stored value is negative.
+     */
+    public final int readLastViewedTab() {
+        final int fallback = BookingFragmentType.MY_PENDING_BOOKINGS.getValue();
+        int stored = getTabPreferences().getInt(LAST_VIEWED_TAB_KEY, fallback);
+        return stored >= 0 ? stored : fallback;
+    }
+
+    /**
+     * Stores the given tab position so that the next launch without a tab request reopens it.
+     */
+    public final void rememberTab(int position) {
+        getTabPreferences().edit().putInt(LAST_VIEWED_TAB_KEY, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
